Two library tests repeat the same steps to reach a list row: wait for the list to lay out enough rows, then take the child at that position. The played-list test also needs an extra final copy of the list for its lambda. One shared way to get a laid-out row would make these tests shorter and harder to get wrong.

Today `openAbout` looks up the songs list and waits until `list.getChildCount() > position`. It then calls `list.getChildAt(position)` and clicks the row's about button. The most and recently played test does the same thing by hand. It waits for `rows.getChildCount() > 2` and takes `rows.getChildAt(2)` to click the favourite button. It also has to declare `ListView rows = list;` first, because `list` is reassigned earlier in that test. A reassigned local is not effectively final, so the wait lambda cannot capture it. The wait exists because ListView rows are views that lag behind the adapter. Each caller has to remember the wait, and the index has to match in two spots.

I want a small `row(ListView, int)` helper. It does the wait and returns the child view, and the caller decides what to click inside it. I choose this over extending `openAbout` with a button id parameter. The played list is a different list with a different button, and `openAbout` also drains the looper, which the favourite click does not do. Returning the row keeps both callers' own follow-up steps unchanged. Passing `list` as a method argument also removes the need for the `rows` copy in the played test, because the lambda now captures the helper's parameter.

Behaviour stays the same. For `openAbout(main, 1)` the code still waits for more than 1 child, then clicks child 1's `song_about_item` and idles the main looper. For the played list, `row(list, 2)` still waits for more than 2 children and returns child 2, which is Song 3. Its `favorite_btn_layout` click still leads to the assertion that `getIds().get(3)` is 3. The helper declares `throws Exception`, like `openAbout`, because `App.waitFor` probably throws a checked exception. Both tests already declare it.

No assertion changes, and no wait condition is loosened. The threshold is still "more than position". `LibraryTest.song` keeps its signature, so other tests that build songs with it are unaffected.

@@ -137,10 +137,17 @@
 		assertEquals(View.GONE, main.findViewById(R.id.sub_content).getVisibility());
 	}
 
+	/**
+	 * The row view at position, once the list has laid it out. Rows are views and lag behind the
+	 * adapter, so callers must not take them straight from getChildAt.
+	 */
+	private static View row(ListView list, int position) throws Exception {
+		App.waitFor(() -> list.getChildCount() > position);
+		return list.getChildAt(position);
+	}
+
 	private static void openAbout(Main main, int position) throws Exception {
-		ListView list = list(main, R.id.songs_listview);
-		App.waitFor(() -> list.getChildCount() > position);
-		list.getChildAt(position).findViewById(R.id.song_about_item).performClick();
+		row(list(main, R.id.songs_listview), position).findViewById(R.id.song_about_item).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -325,10 +332,8 @@
 		assertEquals("Recently Played", header(main, R.id.playlist_header).getCenterTab().getText().toString());
 		// Recently played orders by the latest play, and song 1 was played last.
 		assertEquals("[Song 1, Song 2, Song 3]", titles(list).toString());
-		ListView rows = list;
-		App.waitFor(() -> rows.getChildCount() > 2);
 		// Row 2 is Song 3, and its favourite button adds it to the library.
-		rows.getChildAt(2).findViewById(R.id.favorite_btn_layout).performClick();
+		row(list, 2).findViewById(R.id.favorite_btn_layout).performClick();
 		assertEquals(3, new MusicDAO(main).getIds().get(3));
 
 		list.performItemClick(null, 0, 0);
